Search results show each title as plain text, so it is hard to see at a glance why an item matched the search. The result list should be able to mark the searched word inside each title, while lists that never provide a word look exactly as they do now.

Right now getView binds the title with a plain setText of data.get(position).getTitle(). The adapter knows nothing about the query that produced the list. Everything it binds comes from the JingXuanPingCeListDao record. The search activity builds the adapter with only a context and the result list. So the title styling has to come from an optional value that the activity can hand over after construction. The constructor stays as it is, and the existing call keeps compiling.

I will add a keyword field and a setKeyword method. The setter trims the value, stores it and calls notifyDataSetChanged so rows already on screen redraw. When the keyword or the title is empty, the title is still bound with setText(title) exactly as today. A null title therefore behaves as it does now. Otherwise the title is wrapped in a SpannableString, and each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE. I considered lowercasing both strings and using indexOf. I rejected it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. Matching with regionMatches(true, …) on the original title avoids that. It also ignores case for Latin text, and Chinese text is unaffected by case either way. After a hit the loop jumps past the match, so matches never overlap. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Edge cases: a keyword that is only spaces trims to empty and leaves the title plain. A keyword longer than the title simply never matches. Recycled rows are safe because every call sets fresh text, which drops any old spans. getTitle is probably a String, since the current setText call accepts it directly. A test should pin down several things. With no keyword the text equals the title. With a keyword, spans sit at the right offsets. Repeated matches each get a span, and a mixed-case match is found.

For example, with keyword "bag" and title "Leather Bag and bag", the present code shows plain text. The new code colours offsets 8 to 11 and 16 to 19. With no keyword set, the same title shows plain, as now.

@@ -8,7 +8,11 @@
 package com.belrevik.trendydistrict.xx;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	private List<JingXuanPingCeListDao> data;
 	private final LayoutInflater mLayoutInflater;
 	private Context context;
+	/** Searched word marked in each title; empty leaves titles plain. */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
 
 	public SerchResultXListViewAdapter(Context context,
 			List<JingXuanPingCeListDao> data) {
@@ -99,7 +110,21 @@
 		}
 		ImageLoader.getInstance().displayImage(
 				data.get(position).getHeadimg(), holder.mResutItemImage);
-        holder.mResutItemMessage.setText(data.get(position).getTitle());
+		String title = data.get(position).getTitle();
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+			holder.mResutItemMessage.setText(title);
+		} else {
+			SpannableString styled = new SpannableString(title);
+			int len = keyword.length();
+			for (int i = 0; i + len <= title.length(); i++) {
+				if (title.regionMatches(true, i, keyword, 0, len)) {
+					styled.setSpan(new ForegroundColorSpan(Color.RED), i,
+							i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+			holder.mResutItemMessage.setText(styled);
+		}
 		holder.mResutItemDIscuss.setText(data.get(position).getReplynum()+"");
 		// This text is replaced below by the name joined with a time.
 		holder.mResutItemMecName.setText(data.get(position).getMerchantname());
